The command-line entry point can only copy one thing: the content attribute of element 001 from a fixed psv2 path into a fixed psv3 path. Deploying to a different location means changing the code, and copying several entries needs several runs, each rewriting the target file. There is also no check that the source has the entry at all; whatever read returns is handed straight to write.

Running it should optionally take the source file, the target file and any number of ids. It should skip ids the source lacks, rewrite the target once, and report how many ids were copied. With no arguments it should behave as it does today.

Today main builds a PsvInfoContenter for the hard-coded psv3 path and a second one for the psv2 path. It calls read("001", "content") on the second and passes the result straight into write on the first. Three limits follow from those lines. The paths and the id are fixed. Only one id is handled. read returns null when no String element has the id, and that null is passed on to setAttribute without any check. On top of that, write always transforms the whole DOM back to the file, even when nothing matched, so copying n ids through write would rewrite the target n times.

The natural fix is a public operation on the target object that takes a source object, a key and a list of ids. It reads each id from the source, sets the value in this document, and saves once at the end. To get that, I split write into its two halves. The loop becomes a private set(id, key, value) that returns how many elements matched. The transformer code becomes a private save(). write itself stays public with the same signature and behaviour: it calls set, then save, and still rewrites the file when nothing matched. The existing comment saying so moves there. The test's write("002", "content", "advanced") therefore behaves exactly as before.

I could call write in a loop from main instead. That would keep the code smaller, but it rewrites the target once per id and gives no way to tell whether the target had a matching element. Returning the match count from set lets copyFrom count an id as copied only when the source had a value and at least one target element received it. When that count is zero, copyFrom skips save entirely, so a run that copies nothing leaves the target file untouched. That seems the right behaviour for a deploy helper. The existing comment about setting every element with the id, not just the first, stays accurate for set.

main reads its arguments in a simple way. With no arguments it uses the same two paths and id 001 as today, so the current invocation still works. With two or more, args[0] is the source, args[1] is the target, and anything after them is the list of ids, taken with Arrays.copyOfRange, which needs a new java.util import. If there are no extra arguments, the ids default to 001. Exactly one argument is ambiguous, so main prints a short usage line and returns without touching any file. The target is still opened before the source, as today.

read still stops at the first matching element and still throws NullPointerException if that element lacks the requested attribute, or if any String element it checks lacks an id. copyFrom inherits that, which I think is acceptable because the source is the reference file. If the constructor's parse fails, doc is null and the first call still fails the same way. Duplicate ids in the argument list are simply set twice and counted twice.

An example: the source has 001 with content="basic", and neither file has 003. Called with source, target, 001 and 003, the present code cannot express this at all. It could only ever copy 001, and asking it about 003 would pass null on to write. Under the new lines, 001 is set to "basic" and 003 is skipped because read returns null. The target is rewritten once and main prints "1 of 2 ids copied". Run with no arguments against the default files, both versions copy 001's content, provided the psv3 file has a 001 element. If it does not, the old code still rewrites the file, while the new one prints "0 of 1 ids copied" and leaves it alone.

A test should create two temporary files. The source would hold 001 and 002, and the target would hold 001 and 003. Calling copyFrom with 001, 002 and 004 should return 1. Afterwards 001 in the target should carry the source's content, 003 should be unchanged, and a fresh PsvInfoContenter on the target should read the new value back from disk. A second case should check that copyFrom with only unknown ids returns 0 and leaves the file's modification untouched. The existing write test should keep passing unchanged.

Finally, the class header comment describes main as copying only element 001. I update it to mention the optional arguments and the default.

@@ -1,12 +1,14 @@
 /*
  * Loads an XML file into a DOM and reads or sets attributes on its String elements, found by their
  * id attribute. write changes the in-memory DOM and then rewrites the whole document to the same
- * file. main copies the content attribute of element 001 from one file into another.
+ * file. main copies the content attribute of the given elements (001 by default) from one file into
+ * another; the source and target files may be given on the command line.
  */
 package deploy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,7 +54,34 @@
 
   public void write(String id, String key, String value) throws
       TransformerException {
+    set(id, key, value);
+    // The file is rewritten even when no element matched.
+    save();
+  }
+
+  /**
+   * Copies the key attribute of each given id from source into this document, then rewrites the
+   * file once. An id that source does not have is skipped and changes nothing here. Returns how many
+   * ids were copied onto at least one element; the file is not rewritten when that is zero.
+   */
+  public int copyFrom(PsvInfoContenter source, String key, String... ids) throws
+      TransformerException {
+    int copied = 0;
+    for (String id : ids) {
+      String value = source.read(id, key);
+      if (value != null && set(id, key, value) > 0) {
+        copied++;
+      }
+    }
+    if (copied > 0) {
+      save();
+    }
+    return copied;
+  }
+
+  private int set(String id, String key, String value) {
     NodeList nodeList = doc.getElementsByTagName("String");
+    int matched = 0;
     // Unlike read, this does not stop at the first match, so every String element with that id
     // gets the attribute, which setAttribute adds if it is absent.
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -62,9 +91,13 @@
 
         // 设置属性值,其中key是指需要设置的属性值的名称，而value是指属性的值
         ((Element) item).setAttribute(key, value);
+        matched++;
       }
     }
-    // The file is rewritten even when no element matched.
+    return matched;
+  }
+
+  private void save() throws TransformerException {
     TransformerFactory tf = TransformerFactory.newInstance();
     Transformer t = tf.newTransformer();
     DOMSource source = new DOMSource(doc);
@@ -100,10 +133,26 @@
 
   public static void main(String[] args) throws IOException, TransformerException{
     // Relative paths are resolved against the working directory.
+    // Arguments: [sourceFile targetFile [id ...]]; without any, the psv2 and psv3 paths below and
+    // id 001 are used.
+    String source = "psv2path\\psv2\\xmldata\\psvinfo.xml";
     String file = "psv3path\\psv3\\xmldata\\psvinfo.xml";
+    String[] ids = {"001"};
+    if (args.length == 1) {
+      System.out.println("usage: PsvInfoContenter [sourceFile targetFile [id ...]]");
+      return;
+    }
+    if (args.length >= 2) {
+      source = args[0];
+      file = args[1];
+      if (args.length > 2) {
+        ids = Arrays.copyOfRange(args, 2, args.length);
+      }
+    }
     PsvInfoContenter psvinfo = new PsvInfoContenter(file);
 
-    psvinfo.write("001", "content",  new PsvInfoContenter("psv2path\\psv2\\xmldata\\psvinfo.xml").read("001", "content"));
+    int copied = psvinfo.copyFrom(new PsvInfoContenter(source), "content", ids);
+    System.out.println(copied + " of " + ids.length + " ids copied");
 
   }
 }
